When another app queries one of our encrypted attachments through this provider, the size it is told is the length of the encrypted file on disk. That is not the size of the decrypted content openFile actually hands out. Viewers, share targets and download UIs that rely on the size column can pre-allocate, show progress or truncate wrongly.

The provider should report the size of the content a caller will really read. If that size cannot be worked out, it should report the size as unknown rather than pass on the stored length. Queries that don't ask for the size should behave as they do today.

Today the class only overrides onCreate and openFile. openFile has the superclass resolve the URI and open the stored file, then pipes it through EncryptionManager into a temp copy and returns a read-only descriptor on that copy. Metadata requests are not touched, so they go straight to FileProvider's query. That query reports OpenableColumns.SIZE as the length of the file the URI resolves to, which is the encrypted file in the store. The bytes a client reads from openFile come out of the decryption stream instead, so the two figures can differ.

Clients use that column to size buffers, show progress or decide whether a stream ended early. A wrong value there is a functional bug, even though nothing in openFile itself is broken. Suppose a stored attachment is 1040 bytes on disk and decrypts to 1024. The cursor today says 1040 while openFile delivers 1024 bytes, and a client that trusts the column would think the read was cut short.

The fix belongs in a query override. The override takes the superclass cursor, keeps its columns and rows, and swaps only the SIZE value for the decrypted length. Rebuilding the cursor from scratch by resolving the file name myself would mean duplicating the path resolution that FileProvider already does from its configured paths. Delegating to super.query keeps display name handling, projection handling and any column ordering exactly as they are. Because FileProvider returns an in-memory cursor, copying it into a MatrixCursor with the same column names is cheap. For each column I choose the getter from Cursor.getType, so integer columns stay longs, null stays null and the rest are read as strings. I close the original cursor once it has been copied.

To get the decrypted length I open the stored file through super.openFile in mode "r". I wrap that in a ParcelFileDescriptor.AutoCloseInputStream, run it through EncryptionManager's createInputStream, and count the bytes read until end of stream. This mirrors the stream setup openFile already uses, so the count matches what openFile writes out via decryptAndCopy. Counting the stream writes no plaintext to disk, which is why I prefer it to decrypting into a temp file just to take its length. A temp file would also have to be cleaned up on every query.

I considered caching the size, but there is no obvious invalidation point and attachments can change under the same URI. Computing it per query is simpler and correct. The cost only arises when the caller actually asks for SIZE: if the column is not in the cursor, I return the superclass cursor untouched and nothing is decrypted. The same early return covers a null cursor and an empty one. For example, a query with a projection of only DISPLAY_NAME gives the same cursor before and after.

If measuring fails, the stored file may be missing (super.openFile throws FileNotFoundException, which is an IOException) or decryption may fail part way. Falling back to the encrypted length would reintroduce the very mismatch I am removing. OpenableColumns documents null as the value for an unknown size, so I report null and log the failure with LogUtils at WARN. That is the same logging call openFile already uses, one level lower because the query itself still succeeds. Both streams are closed quietly in a finally block, matching openFile. Closing raw also closes the descriptor from the superclass.

The size is computed once before iterating rows, since every row of a FileProvider cursor describes the same URI. Rows are copied with addRow, and the sizeIndex position gets the computed Long, possibly null, instead of the stored value. The MatrixCursor is created with the superclass row count as its initial capacity.

openFile itself does not change: mode handling, the temp file naming, the deletion in writeToParcel and the FileNotFoundException path all stay as they are. AUTHORITY stays the same, so code that checks a document URI's authority against EncryptedFileProvider.AUTHORITY keeps working. The file header and the class Javadoc describe only openFile's behaviour, so I add a sentence to each about sizes reported by query. New imports are needed for Cursor, MatrixCursor and OpenableColumns.

A test should query a URI for an encrypted attachment with the default projection and assert that SIZE equals the number of bytes read from openFile, not the stored file length. It should also check that a projection without SIZE returns the display name unchanged. A third case should point at a missing or undecryptable file and expect a null SIZE, while the display name is still present.

@@ -4,12 +4,17 @@
  * a uniquely named file in the attachment store's temp directory, and returns a read-only
  * descriptor on that copy that deletes the copy once written to a parcel. Any IOException along
  * the way removes the partial copy and reaches the caller as FileNotFoundException.
+ * query keeps the superclass columns but reports OpenableColumns.SIZE as the decrypted length,
+ * measured by reading the decryption stream, or null when that length cannot be determined.
  */
 package com.cytario.prontoforms.data;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import com.cytario.forms.manage.AttachmentStore;
@@ -27,6 +32,7 @@
 
 /**
  * Content provider which decrypts files using EncryptionManager.
+ * Sizes reported by query are those of the decrypted content.
  * @see com.cytario.forms.manage.EncryptionManager
  */
 public class EncryptedFileProvider extends FileProvider {
@@ -35,6 +41,44 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The superclass reports the length of the stored file, which is the encrypted size;
+        // replace it with the number of bytes a caller actually reads from openFile.
+        Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null || cursor.getCount() == 0) {
+            return cursor;
+        }
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex < 0) {
+            return cursor;
+        }
+
+        Long size = getDecryptedSize(uri);
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns, cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (i == sizeIndex) {
+                        row[i] = size;
+                    } else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        row[i] = cursor.getLong(i);
+                    } else if (cursor.getType(i) == Cursor.FIELD_TYPE_NULL) {
+                        row[i] = null;
+                    } else {
+                        row[i] = cursor.getString(i);
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +130,31 @@
             IOUtils.closeQuietly(raw);
         }
     }
+
+    /**
+     * Counts the bytes the decryption stream yields for the stored file, or returns null when the
+     * file cannot be opened or decrypted.
+     */
+    private Long getDecryptedSize(Uri uri) {
+        InputStream in = null;
+        InputStream raw = null;
+
+        try {
+            raw = new ParcelFileDescriptor.AutoCloseInputStream(super.openFile(uri, "r"));
+            in = EncryptionManager.getInstance().createInputStream(raw);
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                size += count;
+            }
+            return size;
+        } catch (IOException ex) {
+            LogUtils.log(EncryptedFileProvider.class, Level.WARN, "Could not measure file: " + uri.toString(), ex);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(raw);
+        }
+    }
 }
